Values written into a byte array as an unsigned four-byte integer or as an eight-byte long have no matching way back out of a byte array. The four-byte array reader returns a signed int, so anything above 2^31-1 comes back negative, and longs have to be stitched together by each caller, where sign extension is easy to get wrong. Please let callers read both kinds directly from a byte array at a given offset, in the same little endian layout the array writers produce, and make the writer documentation point to the matching reader. Existing reads and writes must keep their results.

The array helpers are lopsided. `writeUInt4` takes a long and places it in a buffer at an index, and `writeInt8` does the same for a full 64-bit value, with its low byte first. For reading back from an array, the widest helper is `readInt4`, which sums four shifted bytes in int arithmetic. Code that fills a buffer with those two writers therefore has no direct counterpart when it needs the value again from the same buffer.

The unsigned case fails quietly. Take the bytes FF FF FF FF, which is how 4294967295 is laid out. `readInt4` shifts the fourth byte into bits 24 to 31 of an int, so the result is -1. That is right for a signed int and must stay so, but it is the wrong number for an unsigned one. A caller can repair it by masking with 0xFFFFFFFFL, yet nothing prompts them to, and the mistake only shows once a value passes 2^31-1. With the new `readUInt4` on an array, the same four bytes give 4294967295.

The eight-byte case is worse, because the obvious workaround is subtly wrong. Suppose a caller joins two `readInt4` results, with the high half shifted by 32 and the low half OR-ed in. For 08 07 06 05 04 03 02 01 the halves are 0x05060708 and 0x01020304, and the join happens to give 0x0102030405060708. For FE FF FF FF 00 00 00 00, though, the low half is the int -2. Widened to long, it sets all the upper bits, so the join gives -2 where 4294967294 was stored. The new `readInt8` returns 4294967294 for those bytes and 0x0102030405060708 for the first set.

I want both readers to take the array and an offset and return a long, matching the parameter shape of `readInt4`. Changing `readInt4` itself to return a long is not an option: callers that rightly expect negative numbers from it would get something else, and assignments to int would stop compiling. Separate methods leave every present result alone. The names follow the writers, so the pairing is readable from the method names.

Inside each reader, every byte is masked with 0xFF while it is still an int, then cast to long, and only then shifted. The order matters twice. Masking removes the sign of the byte, so FE contributes 254 and not -2. Casting before the shift keeps the byte at bit 24 from landing in an int sign bit, and for the upper four bytes it is essential, since an int shift by 32 or more wraps its distance and would drop those bytes into the low half. In `readInt8` the byte shifted by 56 does reach the sign bit of the long, which is exactly what makes eight FF bytes read as -1.

`java.nio.ByteBuffer` with little endian order could do the eight-byte read, but it needs a wrapper object per array and still leaves the unsigned mask to the caller for four bytes. I could also build `readInt8` from two `readUInt4` calls. I prefer spelling out the eight offsets and shifts, because each line can then be checked directly against the byte order that the comment in `writeInt8` describes.

Bounds stay the caller's business, as with plain array indexing elsewhere: `readUInt4` needs the offset plus 3 to be inside the array and `readInt8` needs the offset plus 7. If the array is too short, the ordinary ArrayIndexOutOfBoundsException comes out and no partial value is returned. I also add a see reference from each array writer to its reader and back, since the gap is partly one of discoverability. That touches documentation only, so the writers keep producing the same bytes.

A test should pin round trips at a non-zero offset. For the unsigned pair, 0, 2147483648 and 4294967295 cover the boundary where the signed reading goes wrong. For the long pair, `Long.MIN_VALUE`, -1, 4294967294 and 0x0102030405060708 cover the sign, the low-half trap and the byte order. One assertion that `readInt4` still yields -1 for four FF bytes guards the signed behaviour.

@@ -69,6 +69,7 @@
      * @param longValue
      * @return
      *        The index to the next byte after the written <code>int</code>.
+     * @see #readUInt4(byte[], int)
      */
     public static final int writeUInt4(byte[] buffer, int index, long longValue)
     {
@@ -92,6 +93,7 @@
      * @param longValue
      * @return
      *        The index to the next byte after the written <code>long</code>.
+     * @see #readInt8(byte[], int)
      */
     public static final int writeInt8(byte[] buffer, int index, long longValue)
     {
@@ -253,6 +255,25 @@
     }
 
     /**
+     * Reads an unsigned four byte value stored in the range of 0 to 2^32-1.
+     * @param bytes
+     * @param currentOffset
+     * @return
+     *      The <code>long</code> value carrying a marshalled unsigned int.
+     * @see #writeUInt4(byte[], int, long)
+     */
+    public static final long readUInt4(byte[] bytes, int currentOffset)
+    {
+        // Each byte is cast to long before shifting, so FF FF FF FF reads as 4294967295 rather
+        // than -1. The caller must ensure that currentOffset + 3 is within the array.
+        long bvl = (long)(bytes[currentOffset] & 0xFF);
+        bvl |= (long)(bytes[currentOffset + 1] & 0xFF) << 8;
+        bvl |= (long)(bytes[currentOffset + 2] & 0xFF) << 16;
+        bvl |= (long)(bytes[currentOffset + 3] & 0xFF) << 24;
+        return bvl;
+    }
+
+    /**
      * Reads an <code>int</code> value stored in the range of +/- 2^31.
      * @param bytes
      * @param currentOffset
@@ -264,6 +285,29 @@
         // The fourth byte is shifted into bits 24..31, which carries the sign: FF FF FF FF reads
         // as -1. The caller must ensure that currentOffset + 3 is within the array.
         return (((int)bytes[currentOffset] & 0xFF) << 0) + (((int)bytes[currentOffset + 1] & 0xFF) << 8) + (((int)bytes[currentOffset + 2] & 0xFF) << 16) + (((int)bytes[currentOffset + 3] & 0xFF) << 24);
+    }
+
+    /**
+     * Reads a <code>long</code> value stored in the range of <code>-2^63</code> and <code>2^63-1</code>.
+     * @param bytes
+     * @param currentOffset
+     * @return
+     *      The <code>long</code> value carrying a marshalled signed long.
+     * @see #writeInt8(byte[], int, long)
+     */
+    public static final long readInt8(byte[] bytes, int currentOffset)
+    {
+        // The eighth byte is shifted into bits 56..63, which carries the sign. The caller must
+        // ensure that currentOffset + 7 is within the array.
+        long bvl = (long)(bytes[currentOffset] & 0xFF);
+        bvl |= (long)(bytes[currentOffset + 1] & 0xFF) << 8;
+        bvl |= (long)(bytes[currentOffset + 2] & 0xFF) << 16;
+        bvl |= (long)(bytes[currentOffset + 3] & 0xFF) << 24;
+        bvl |= (long)(bytes[currentOffset + 4] & 0xFF) << 32;
+        bvl |= (long)(bytes[currentOffset + 5] & 0xFF) << 40;
+        bvl |= (long)(bytes[currentOffset + 6] & 0xFF) << 48;
+        bvl |= (long)(bytes[currentOffset + 7] & 0xFF) << 56;
+        return bvl;
     }
 
     /**
